A transaction header can be built in code or read from XML with required parts absent, and nothing says so. The schema requires the transaction ID, the insurance company ID, CCCId, the loss reference, EstimatingSystem, the transaction time, the three header attributes, and the `code` attribute on CCCId and EstimatingSystem. Today the setters accept null, reading does not enforce any of this, and the class comments admit the attributes are never checked. Callers need a way to ask a header which required parts are missing, by their XML names, and to fail clearly before sending an incomplete one.

The class maps the transaction control header with field access. Every child element is tied to a field through `@XmlElement`, and the three header attributes through `@XmlAttribute`. Many of them carry `required = true`. That flag only shapes the schema JAXB would generate. It is not a runtime check. The setters assign whatever they receive, null included. With field access, unmarshalling writes straight into the fields and never goes through the setters. The comments in the class already say this in several places: the attributes "are required by the schema but are not checked in this class", the CCCId element is required "yet a null reference is still accepted by the setter", and no transaction time "is filled in automatically, so code that builds a header must set it".

So an incomplete header passes through without any signal. Suppose a caller forgets `setTransactionDateTime` and `setHeaderVersion`. The header probably marshals without a TransactionDateTime element and without a HeaderVersion attribute, and the first sign of trouble comes from whatever receives it. The same applies to a header read from a partner's XML: a missing `code` on CCCId simply leaves `code` null. This is a gap in the class's own job. It knows exactly which parts the schema requires, but it offers no way to ask.

I want the header to report its missing required parts itself. The answer should be a list of XML names, not a bare boolean, so that an error message can say what to fix. Next to the list I add a boolean convenience and a method that throws. The throwing method lets a caller put one line in front of marshalling.

The naming scheme follows the XML. Child elements use their element names: "UniqueTransactionID", "PrimaryInsuranceCompanyID", "CCCId", "LossReferenceID", "EstimatingSystem", "TransactionDateTime". Header attributes get a leading `@`: "@FileType", "@FileVersion", "@HeaderVersion". A nested element that is present but lacks its code shows up as "CCCId/@code" or "EstimatingSystem/@code". The list follows schema order, elements first and then attributes, matching the field declarations and `propOrder`. A test can therefore compare the whole list and not just its contents.

The nested classes each get their own `getMissingRequiredParts` and `isComplete`. The only required thing inside CCCId or EstimatingSystem is the `code` attribute. The text `value` has no required flag in the schema fragment, so it is not reported. The outer class asks the nested object for its list and prefixes each entry with the element name, using a small private static helper. A second helper adds a name when a value is null, which keeps the main method to one line per required part apart from CCCId and EstimatingSystem. Because the nested classes are static members of the outer class, they could call those private helpers. They do not need to, since each has just one condition.

I considered two alternatives that the code itself suggests. The first is to throw from the setters when given null. That would break callers that legitimately pass null today. It would also cover nothing on the read path, because field access bypasses the setters. The second is to stamp `transactionDateTime` with the current time when it is missing. That changes what gets marshalled, and the field comment says plainly that no value is filled in automatically. The report leaves every value and every output exactly as it is. A third route is to validate against an XSD through `javax.xml.validation`. But no schema is loaded anywhere in this class, and the check would cost far more than a handful of null tests.

Only null counts as missing. The schema types are `xs:string`, plus `xs:token` for the codes, and both allow the empty string. Reading an empty element probably yields "" rather than null. If I reported blanks, the class would be stricter than the schema it mirrors. The same applies to the code attribute after `CollapsedStringAdapter`: a code of "   " collapses to "", which the schema accepts, so it is not reported. The optional EchoField and CCCActionCode are never reported.

Here is the first example. A header has every field set except `transactionDateTime` and `headerVersion`. Today the class has nothing to say about it. After the change, `getMissingRequiredParts()` returns [TransactionDateTime, @HeaderVersion], `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "TransactionControlHeader is missing required parts: [TransactionDateTime, @HeaderVersion]". The brackets and commas come from the list's `toString`.

A second example shows the nested case. A header has everything set, and its CCCId has value "12345" but a null code. Today that passes unnoticed. After the change, the list is [CCCId/@code], and `cccId.getMissingRequiredParts()` on its own returns [@code]. If `cccId` itself is null, the outer list holds "CCCId" and nothing beneath it. A missing element hides its attributes, so the report never names a part of something that does not exist. A header whose LossReferenceID is "" and everything else is set reports an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, and the nested classes return `Collections.singletonList` or `Collections.emptyList`. Callers cannot edit a report and expect the header to change. Each call builds a fresh list from the current fields, so the result always reflects the header's state at that moment. Nothing is stored. This needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`, alongside the existing `Calendar` import.

The binding has to stay exactly as it is, because the header is embedded in the appraisal assignment, which sets it through `setTransactionControlHeader`. With `XmlAccessType.FIELD`, JAXB binds fields only, so new public methods named like getters do not become XML properties. I add no fields at all, so `propOrder` stays correct and the wire format is unchanged. Every existing getter and setter keeps its signature and behaviour, so the assignment class and any other caller compile and behave as before.

Some comments become false or incomplete. The attribute comment's claim that the attributes "are not checked in this class" is no longer true, so I rewrite it: the setters still do not check them, but the report names them. The CCCId/EstimatingSystem field comment, the transaction time comment, and the Javadoc on both `code` attributes stay true. I extend each to say how a missing value is reported. The class Javadoc gains a paragraph pointing at the three new methods and stating that reading does not enforce the required parts.

A test should cover several things: a fully populated header giving an empty list and `isComplete()` true, and `checkComplete()` returning normally. A header created with the default constructor should report all nine top-level names in schema order. Each nested class should report "@code" only when its code is null. A present CCCId lacking its code should surface as "CCCId/@code" and not as "CCCId". Empty strings should not be reported. The list should reject modification. The exception message should be exact. A round trip through a marshaller should also confirm that the XML output of a complete header is unchanged, which shows the new methods were not picked up as properties.

@@ -1,6 +1,9 @@
 package com.belremex.sdk.android.domain.assignment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,11 @@
  * <attribute name="HeaderVersion" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  * </complexType>
  * }</pre>
+ * 
+ * <p>Unmarshalling does not enforce the required elements and attributes listed above, and the
+ * setters accept {@code null} for every property. Use {@link #getMissingRequiredParts()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether a header that was read
+ * or built in code carries everything the schema asks for before it is sent on.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -75,7 +83,8 @@
 	protected String primaryInsuranceCompanyID;
 	// CCCId and EstimatingSystem hold their text in value and a required code attribute, which is
 	// collapsed on read. The element itself is required, yet a null reference is still accepted by
-	// the setter.
+	// the setter. getMissingRequiredParts() reports a null element as "CCCId" or "EstimatingSystem"
+	// and a null code as "CCCId/@code" or "EstimatingSystem/@code".
 	@XmlElement(name = "CCCId", namespace = "http://services.mycccportal.com/CCC/TransactionHeader", required = true)
 	protected CCCId cccId;
 	@XmlElement(name = "LossReferenceID", namespace = "http://services.mycccportal.com/CCC/TransactionHeader", required = true)
@@ -90,14 +99,15 @@
 	protected String cccActionCode;
 	// transactionDateTime is the only required date in these classes, and it uses Adapter1 like
 	// the Loss times. No value is filled in automatically, so code that builds a header must set
-	// it.
+	// it. A null value is reported by getMissingRequiredParts() as "TransactionDateTime".
 	@XmlElement(name = "TransactionDateTime", namespace = "http://services.mycccportal.com/CCC/TransactionHeader", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar transactionDateTime;
 	// The three attributes are left out of propOrder because propOrder lists elements only. They
 	// have no whitespace adapter, so values are read and written exactly as they are. They are
-	// required by the schema but are not checked in this class.
+	// required by the schema. The setters do not check them, but getMissingRequiredParts()
+	// reports a null value as "@FileType", "@FileVersion" or "@HeaderVersion".
 	@XmlAttribute(name = "FileType", required = true)
 	protected String fileType;
 	@XmlAttribute(name = "FileVersion", required = true)
@@ -369,6 +379,107 @@
 	 */
 	public void setHeaderVersion(String value) {
 		this.headerVersion = value;
+	}
+
+	/**
+	 * Lists the parts of this header that the schema marks as required but that are currently
+	 * {@code null}. Child elements are named by their element name, attributes of the header by
+	 * their attribute name with a leading {@code @}, and a missing {@code code} attribute of
+	 * CCCId or EstimatingSystem as {@code CCCId/@code} or {@code EstimatingSystem/@code}. The
+	 * names appear in schema order, elements before attributes.
+	 * 
+	 * <p>Only {@code null} counts as missing. An empty string is a valid {@code xs:string} or
+	 * {@code xs:token} and is not reported. The optional EchoField and CCCActionCode are never
+	 * reported, and neither is the text value of CCCId or EstimatingSystem. When CCCId or
+	 * EstimatingSystem itself is {@code null}, only the element is reported.</p>
+	 * 
+	 * @return
+	 *     an unmodifiable list of the missing part names, empty when the header is complete
+	 *     
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, uniqueTransactionID, "UniqueTransactionID");
+		addIfMissing(missing, primaryInsuranceCompanyID, "PrimaryInsuranceCompanyID");
+		if (cccId == null) {
+			missing.add("CCCId");
+		} else {
+			addNested(missing, "CCCId", cccId.getMissingRequiredParts());
+		}
+		addIfMissing(missing, lossReferenceID, "LossReferenceID");
+		if (estimatingSystem == null) {
+			missing.add("EstimatingSystem");
+		} else {
+			addNested(missing, "EstimatingSystem", estimatingSystem.getMissingRequiredParts());
+		}
+		addIfMissing(missing, transactionDateTime, "TransactionDateTime");
+		addIfMissing(missing, fileType, "@FileType");
+		addIfMissing(missing, fileVersion, "@FileVersion");
+		addIfMissing(missing, headerVersion, "@HeaderVersion");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every part that the schema requires is set on this header, including the
+	 * {@code code} attributes of CCCId and EstimatingSystem.
+	 * 
+	 * @return
+	 *     {@code true} when {@link #getMissingRequiredParts()} is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Checks that every part that the schema requires is set on this header. Call this before
+	 * marshalling a header that was built in code, or after reading one whose sender is not
+	 * trusted to follow the schema.
+	 * 
+	 * @throws IllegalStateException
+	 *     if {@link #getMissingRequiredParts()} is not empty; the message names every missing
+	 *     part in schema order
+	 *     
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TransactionControlHeader is missing required parts: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the given name to the list when the value is {@code null}.
+	 * 
+	 * @param missing
+	 *     the list being filled
+	 * @param value
+	 *     the property value to test
+	 * @param name
+	 *     the XML name to report
+	 *     
+	 */
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Adds the missing parts of a nested element, each prefixed with the element name.
+	 * 
+	 * @param missing
+	 *     the list being filled
+	 * @param element
+	 *     the XML name of the nested element
+	 * @param parts
+	 *     the missing parts reported by the nested element
+	 *     
+	 */
+	private static void addNested(List<String> missing, String element, List<String> parts) {
+		for (String part : parts) {
+			missing.add(element + "/" + part);
+		}
 	}
 
 	/**
@@ -395,7 +506,8 @@
 
 		/**
 		 * The code is trimmed and its inner whitespace runs are reduced to one space on read, so "
-		 * X  9 " becomes "X 9". The required flag is not checked by the setter.
+		 * X  9 " becomes "X 9". The required flag is not checked by the setter, but a null code
+		 * is reported by {@link #getMissingRequiredParts()} as {@code @code}.
 		 */
 		@XmlAttribute(name = "code", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -447,6 +559,33 @@
 		 */
 		public void setCode(String value) {
 			this.code = value;
+		}
+
+		/**
+		 * Lists the required parts of this element that are currently {@code null}. Only the
+		 * {@code code} attribute is required; the text value is not reported, and an empty code
+		 * is a valid token and is not reported either.
+		 * 
+		 * @return
+		 *     a list holding {@code @code} when the code is {@code null}, otherwise an empty list
+		 *     
+		 */
+		public List<String> getMissingRequiredParts() {
+			if (code == null) {
+				return Collections.singletonList("@code");
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Tells whether the required {@code code} attribute is set.
+		 * 
+		 * @return
+		 *     {@code true} when the code is not {@code null}
+		 *     
+		 */
+		public boolean isComplete() {
+			return code != null;
 		}
 
 	}
@@ -474,7 +613,8 @@
 		protected String value;
 
 		/**
-		 * This code follows the same required-and-collapsed rule as CCCId. The two are still
+		 * This code follows the same required-and-collapsed rule as CCCId, and a null code is
+		 * reported the same way by {@link #getMissingRequiredParts()}. The two are still
 		 * distinct classes, so neither can be assigned to the other's field.
 		 */
 		@XmlAttribute(name = "code", required = true)
@@ -529,6 +669,33 @@
 			this.code = value;
 		}
 
+		/**
+		 * Lists the required parts of this element that are currently {@code null}. Only the
+		 * {@code code} attribute is required; the text value is not reported, and an empty code
+		 * is a valid token and is not reported either.
+		 * 
+		 * @return
+		 *     a list holding {@code @code} when the code is {@code null}, otherwise an empty list
+		 *     
+		 */
+		public List<String> getMissingRequiredParts() {
+			if (code == null) {
+				return Collections.singletonList("@code");
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Tells whether the required {@code code} attribute is set.
+		 * 
+		 * @return
+		 *     {@code true} when the code is not {@code null}
+		 *     
+		 */
+		public boolean isComplete() {
+			return code != null;
+		}
+
 	}
 
 }
